The ring-rate customer list mixes up results when filters change quickly. Each filter pick clears the list and sends a new request, but replies to earlier requests can still arrive afterwards and get appended under the new filters. Paging has related problems. It keeps asking for further offsets after the server has run out of rows. A failed page blocks paging until a filter changes, and the next success skips the failed rows. A bottom-of-list event after a number search can overwrite the search result. Loading should only ever show rows for the current filters and stop at the real end.

Today most filter listeners repeat the same sequence by hand: show the clear-filter link, clear model, blank the number field, call followAdapter.addClearData, set page to 0 and count to 50 or 100, then call getAllUsersData with offset 0. The switch, the search button, the clear link, the date picker and the state, type, source, district and tag spinners each carry their own copy. Some copies differ slightly, which makes the copies hard to keep correct. None of them does anything about requests that are already in flight.

That gap is the main weakness. getAllUsersData enqueues a Retrofit call, and its onResponse feeds every successful reply sent without a number into followAdapter.addData with the offset captured when the call was sent. Suppose a user picks a state and then, before that reply lands, picks a type. The state request was sent as offset 0 with stateStr set. The type request is also offset 0, with both filters set. If the state reply arrives second, addData appends rows that match the state alone into a list the user now believes is filtered by type as well. Nothing in the callback can tell that the reply belongs to an earlier filter set.

To fix this I introduce a generation counter, loadGeneration, which every reload from the first page increments. getAllUsersData captures the value current at send time. onResponse and onFailure compare it with the field and return early when they differ. I also keep the calls that are in flight in pendingCalls and cancel them on reload, so the network work stops as well. Cancelling alone is not enough. A reply may already be queued on the main thread when cancel runs, and cancellation turns into an onFailure that would otherwise show an "Error Canceled" toast. The generation check covers both cases, and onFailure also checks call.isCanceled. A stale reply also returns before it touches the progress bar, because the newer request has just made the bar visible and still owns it.

The repeated reset sequence moves into one method, reloadFromStart(firstPage). It bumps the generation, cancels pending calls, clears model and the adapter, sets page to 0 and count to firstPage, resets the paging flags, and sends offset 0 with count rows. Callers keep the parts that really differ between them. Most show clear-filter and blank the number field first, because getAllUsersData reads the number text when it builds the request. The date and district picks pass 100 and the others pass 50, so the row counts stay as they are today. The switch still neither blanks the number nor shows the link. The clear link still hides itself and resets scrollStatusForData. The number search still keeps typeStr and the switch.

Paging state is the second half of the same problem. scrollStatus is set to 1 by onScrolledToBottom and cleared only on a success reply. Nothing else resets it. If a page request fails, or the server answers with a non-success res, scrollStatus stays 1 until a later request succeeds, and only a filter change or getId sends one. In the other direction, nothing records that the server has run out of rows. Every later bottom event asks for another offset, and page keeps growing: 150, 200, and so on.

onScrolledToBottom also moves the page field before the request is answered. With count 50, a failed request at offset 50 still leaves page at 50, so the next accepted scroll asks for offset 100 and rows 50 to 99 never load. From now on onScrolledToBottom computes the next offset into a local variable, page == 0 ? count : page + 50 as before. page is set to that offset only when the page arrives with a success reply in the current generation. A failed later page resets scrollStatus and leaves page unchanged, so the next bottom event asks for the same offset again. The field comment changes to say that page is the offset of the last later page that loaded.

A first page that fails is a special case. If scrollStatus were released there, the empty list would sit at its bottom, the next scroll event would ask for offset count, and the first rows would be skipped. So when the failed request had offset 0, paging stays held. Any reload, or getId from another screen, sends offset 0 again, and its success releases the guard. For the same reason reloadFromStart sets scrollStatus to 1 rather than 0, and onCreate does the same before the first load. A bottom event that fires while the list is still empty therefore cannot request page two before page one has arrived.

End of data is tracked in reachedEnd, which onScrolledToBottom now checks next to scrollStatus. On a normal success, reachedEnd becomes true when fewer rows came back than were asked for. I count the rows with a null check on getData, since addData already receives whatever the server sent. A non-success reply sets reachedEnd and clears scrollStatus. It carries no rows, and it most likely means there is nothing more for these filters. The existing toast with the server's msg still shows. reloadFromStart clears reachedEnd.

The number search has its own hazard. Its reply does not append. It replaces the adapter with a new RingRateCustomerAdapter built on the reply's rows. A phone number matches only a few customers, so the list probably cannot scroll. RecyclerView also reports onScrolled after a layout that changes the visible range, so a bottom event will likely follow. That event then asks for offset 50 with the same number, and the reply replaces the adapter again, probably with an empty page. Setting reachedEnd after a number search stops this. I also decide whether a reply is a number search from the number text at send time, not at reply time. The reply is then handled in the mode it was requested in, even if someone types into the field while it is pending.

Here are two worked examples. In the first, the user picks a date, so count is 100, and the server holds 130 matching rows. Today the first page returns 100 rows. Scrolling sets page to 100 and returns 30 rows. Each further bottom event sets page to 150, then 200, and keeps sending requests that return nothing or a non-success toast. With the new lines the 100-row reply leaves reachedEnd false. The request at offset 100 returns 30 rows, which is less than the 50 asked for, so reachedEnd becomes true and page is 100. No further requests follow. In the second example the user picks a state and then quickly a type. Today the late state reply is appended into the type-filtered list. Now the type pick bumps loadGeneration from 1 to 2 and cancels the state call. If the state reply still arrives, it carries generation 1 and is dropped.

One assumption needs stating. Treating a short page as the end relies on the server honouring the count parameter. The existing offsets already rely on it: after a 100-row first page the next offset is 100. If the server capped pages at 50, rows would already be skipped today. So the new check adds no new assumption.

getId stays as it is. It still clears model and sends offset 0 with 50 rows without touching page or count, and without a number its reply still goes through addData at offset 0. Its request carries the current generation, so the reply is accepted as before. That request is not cancelled or superseded unless a filter changes while it is pending, so a test that launches the screen, calls getId and reads the adapter's names sees the same rows. The protocol is unchanged: the same fourteen arguments go to getRingRateCustomer in the same order.

Tests should cover several cases. A reply sent before a filter change must never reach the adapter after the reload. After a short page, a bottom event must not send another request. A failed page at offset 50 must be retried at 50, not 100. A failed first page must not lead to a request at offset count. After a number search, a bottom event must leave the search result in place. The clear-filter link and the switch should still each send exactly one offset-0 request with the expected row count.

The file header and the onScrolledToBottom comment describe the old flow, so both are updated. The header names the single reload path and says paging stops at the end of data. The method comment says page moves only when a page arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of ring-rate customers for the stored user id, filtered by date, phone
- * number, type, state, district, source, tag and a live-data switch. Most filter changes follow
- * the same path: reset the offset and row count, empty the list and adapter, then call
- * getAllUsersData. That method sends every current filter with the offset and feeds the reply into
- * RingRateCustomerAdapter. Reaching the bottom of the list asks for the next 50 rows through
- * onScrolledToBottom. Picking a state fetches its districts through selectDist, and getTags fills
+ * number, type, state, district, source, tag and a live-data switch. Most filter changes go through
+ * reloadFromStart, which drops any list request still in flight, resets the offset, row count and
+ * paging state, empties the list and adapter, then calls getAllUsersData. That method sends every
+ * current filter with the offset and feeds the reply into RingRateCustomerAdapter, ignoring replies
+ * that belong to an earlier reload. Reaching the bottom of the list asks for the next 50 rows
+ * through onScrolledToBottom until a reply shows the list has ended. Picking a state fetches its
+ * districts through selectDist, and getTags fills
  * the tag spinner once at start. All filter values live in fields shared by the listeners and the
  * request builder, so each request carries the selections current when it is built.
  */
@@ -92,11 +94,26 @@
      */
     String tag="";
     /**
-     * page is the row offset of the last request. count is the size of the first page: 50, or 100
-     * after a date or district pick; later pages hold 50. scrollStatus is 1 while a bottom-of-list
-     * request is pending.
+     * page is the row offset of the last later page that loaded, or 0 while only the first page is
+     * in. count is the size of the first page: 50, or 100 after a date or district pick; later
+     * pages hold 50. scrollStatus is 1 while the first page or a bottom-of-list request is
+     * pending.
      */
     int page=0,count=50,scrollStatus=0,scrollStatusForData=0;
+    /**
+     * Bumped by every reload from the first page; replies to requests sent under an older value
+     * are dropped, so rows from an earlier filter never reach the adapter.
+     */
+    int loadGeneration=0;
+    /**
+     * True once a reply shows there is nothing beyond the rows already loaded; bottom-of-list
+     * paging stays off until the next reload.
+     */
+    boolean reachedEnd=false;
+    /**
+     * Customer list requests still in flight, cancelled when a reload supersedes them.
+     */
+    List<Call<ResponseGetAllCustomerssss>> pendingCalls=new ArrayList<>();
     /**
      * Filter values sent with each request, where empty means no filter. liveDataStatus is the
      * text true or false, mirroring the switch.
@@ -158,6 +175,8 @@
 
         // First load. The reply arrives later on the main thread, after onCreate has finished and
         // created followAdapter below, so the callback can use it.
+        // Paging is held until this first page arrives, so no later page is asked for before it.
+        scrollStatus=1;
         getAllUsersData(usr,page,50);
 
         allCustRCV.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -180,10 +199,7 @@
                     liveDataStatus="false";
                 }
                 // Flipping the switch keeps all other filters and restarts from the first 50 rows.
-                page=0;count=50;
-                model.clear();
-                followAdapter.addClearData();
-                getAllUsersData(usr,page,count);
+                reloadFromStart(50);
             }
         });
 
@@ -198,10 +214,6 @@
                         // but keeps typeStr and the live-data switch.
                         selectDate.setText("");
                         clearFilter.setVisibility(View.GONE);
-                        model.clear();
-                        followAdapter.addClearData();
-                        page = 0;
-                        count = 50;
                         stateStr = "";
                         distStr = "";
                         sourceStr = "";
@@ -215,7 +227,7 @@
 
                         // Because the number field is non-empty, the reply replaces the adapter
                         // instead of appending to it; see getAllUsersData.
-                        getAllUsersData(usr,page,count);
+                        reloadFromStart(50);
 
                     } else {
                         Toast.makeText(getApplicationContext(), "Please Enter Valid Number", Toast.LENGTH_LONG).show();
@@ -232,8 +244,7 @@
                 // The number field is not cleared here, so any text still in it goes with the
                 // reload.
                 selectDate.setText("");
-                followAdapter.addClearData();
-                page = 0;count=50;scrollStatusForData=0;
+                scrollStatusForData=0;
                 stateStr = "";
                 distStr = "";
                 sourceStr = "";
@@ -252,7 +263,7 @@
                 // why actTrans is reset only when the spinner was not already at 0; otherwise the
                 // next real type pick would be taken as the reset and not reload.
                 typeSpinner.setSelection(0, false);
-                getAllUsersData(usr,0,count);
+                reloadFromStart(50);
                 clearFilter.setVisibility(View.GONE);
             }
         });
@@ -274,12 +285,9 @@
                     selectDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                 }
                 clearFilter.setVisibility(View.VISIBLE);
-                model.clear();
                 number.setText("");
-                followAdapter.addClearData();
                 // A date pick asks for 100 rows. The next scroll asks for the 50 after them.
-                page=0;count=100;
-                getAllUsersData(usr,0,count);
+                reloadFromStart(100);
             }
 
         };
@@ -321,11 +329,8 @@
                     // reload.
                     distStr = "";
                     clearFilter.setVisibility(View.VISIBLE);
-                    model.clear();
                     number.setText("");
-                    followAdapter.addClearData();
-                    page=0;count=50;
-                    getAllUsersData(usr,0,count);
+                    reloadFromStart(50);
                 }
                 else {
                     stateStr ="";
@@ -354,11 +359,8 @@
                 // the first selection event only marks the spinner as initialised
                 if (actTrans != 0) {
                     clearFilter.setVisibility(View.VISIBLE);
-                    model.clear();
                     number.setText("");
-                    followAdapter.addClearData();
-                    page=0;count=50;
-                    getAllUsersData(usr,0,count);
+                    reloadFromStart(50);
                 } else {
                     actTrans = 1;
                 }
@@ -382,11 +384,8 @@
                 // spinner starts no load.
                 if (position != 0) {
                     clearFilter.setVisibility(View.VISIBLE);
-                    model.clear();
                     number.setText("");
-                    followAdapter.addClearData();
-                    page=0;count=50;
-                    getAllUsersData(usr,0,count);
+                    reloadFromStart(50);
                 }
                 else {
                     sourceStr ="";
@@ -408,13 +407,10 @@
                 // in defaultDistrict and selectDist.
                 if (!user.getDistrict().equals("--Select District--")) {
                     clearFilter.setVisibility(View.VISIBLE);
-                    model.clear();
                     number.setText("");
-                    followAdapter.addClearData();
                     // A district pick asks for 100 rows, like a date pick, so the next scroll
                     // starts at offset 100.
-                    page=0;count=100;
-                    getAllUsersData(usr,0,count);
+                    reloadFromStart(100);
                 } else {
                     distStr ="";
                 }
@@ -446,15 +442,36 @@
 
     /**
      * The scrollStatus guard stops repeated onScrolled calls at the bottom from issuing duplicate
-     * requests. Each accepted call moves the offset past the rows already asked for, 0 → 50 → 100,
-     * or 0 → 100 → 150 after a date or district pick, and asks for 50.
+     * requests, and reachedEnd stops them once the list is complete. Each accepted call asks for
+     * the 50 rows past the last loaded page, 50 → 100, or 100 → 150 after a date or district
+     * pick; page only moves when that page arrives, so a failed page is asked for again.
      */
     private void onScrolledToBottom() {
-        if (scrollStatus==0){
+        if (scrollStatus==0 && !reachedEnd){
             scrollStatus=1;
-            page=page==0?count:page+50;
-            getAllUsersData(usr,page,50);
+            int nextOffset=page==0?count:page+50;
+            getAllUsersData(usr,nextOffset,50);
         }
+    }
+
+    /**
+     * Starts the list again from offset 0 with the current filters, asking for firstPage rows.
+     * Requests still in flight are cancelled and their replies ignored, so only rows for the
+     * filters in force now reach the adapter.
+     */
+    private void reloadFromStart(int firstPage) {
+        loadGeneration++;
+        for (Call<ResponseGetAllCustomerssss> pending : new ArrayList<>(pendingCalls)) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+        model.clear();
+        followAdapter.addClearData();
+        page=0;count=firstPage;
+        // Held until the first page arrives, so no later page is asked for before it.
+        scrollStatus=1;
+        reachedEnd=false;
+        getAllUsersData(usr,0,count);
     }
 
     private void selectDist(String city) {
@@ -514,17 +531,28 @@
         });
     }
 
-    private void getAllUsersData(String usr, int page, int count) {
+    private void getAllUsersData(String usr, int offset, int limit) {
         progressBar.setVisibility(View.VISIBLE);
         Retrofit retrofit = RetrofitInstance.getRetrofitInstance();
         GetData getData = retrofit.create(GetData.class);
         // Sends the action name, user id, row count, two empty values, the date text, the number
         // text, then the type, state, district, tag, source and live-data filters, with the row
         // offset last; numbers go as strings.
-        Call<ResponseGetAllCustomerssss> call = getData.getRingRateCustomer("GetRingRateUser",usr,count+"","","",selectDate.getText().toString(),number.getText().toString(),typeStr,stateStr,distStr,tag,sourceStr,liveDataStatus,page+"");
+        Call<ResponseGetAllCustomerssss> call = getData.getRingRateCustomer("GetRingRateUser",usr,limit+"","","",selectDate.getText().toString(),number.getText().toString(),typeStr,stateStr,distStr,tag,sourceStr,liveDataStatus,offset+"");
+        // The reply is judged by what this request was sent with: the reload generation it
+        // belongs to and whether it carried a number.
+        final int generation=loadGeneration;
+        final boolean numberSearch=number.getText().toString().length()!=0;
+        pendingCalls.add(call);
         call.enqueue(new Callback<ResponseGetAllCustomerssss>() {
             @Override
             public void onResponse(Call<ResponseGetAllCustomerssss> call, Response<ResponseGetAllCustomerssss> response) {
+                pendingCalls.remove(call);
+                // A reload has started since this request went out, so its rows belong to filters
+                // that no longer apply, and the progress bar belongs to the newer request.
+                if (generation!=loadGeneration) {
+                    return;
+                }
                 try {
                     // A missing body makes these chained calls throw; the catch below turns that
                     // into a toast, and the progress bar is still hidden afterwards.
@@ -532,22 +560,37 @@
                         // A number search replaces the whole list with a new adapter on the
                         // reply's rows; otherwise the rows go to addData together with this
                         // request's offset.
-                        if (number.getText().toString().length()!=0){
+                        if (numberSearch){
                             followAdapter = new RingRateCustomerAdapter(response.body().getData(),RingRateCustomer.this,RingRateCustomer.this,1);
                             allCustRCV.setAdapter(followAdapter);
+                            // A number search comes back whole, so a bottom-of-list event must not
+                            // fetch a further page into its place.
+                            reachedEnd=true;
                         }else {
-                            // page here is the method parameter captured by the callback, not the
-                            // field, so it is the offset this request was sent with even if the
-                            // field has moved on since.
-                            followAdapter.addData(response.body().getData(),page);
+                            followAdapter.addData(response.body().getData(),offset);
+                            int received=response.body().getData()==null?0:response.body().getData().size();
+                            // Fewer rows than asked for means the server has none beyond them.
+                            reachedEnd=received<limit;
+                            // page only moves once a later page has really arrived.
+                            if (offset!=0) {
+                                page=offset;
+                            }
                         }
-                        // scrollStatus is cleared only here, on a success reply, which lets the
-                        // next bottom-of-list request through.
+                        // A success reply clears scrollStatus, which lets the next bottom-of-list
+                        // request through.
                         scrollStatus=0;
                     } else {
+                        // A non-success reply carries no rows; paging stops until the next reload.
+                        reachedEnd=true;
+                        scrollStatus=0;
                         Toast.makeText(RingRateCustomer.this, "" + response.body().getMsg(), Toast.LENGTH_LONG).show();
                     }
                 }catch (Exception e){
+                    // A failed later page frees the guard so the same offset is asked for again; a
+                    // failed first page keeps it held, since later offsets would skip its rows.
+                    if (offset!=0) {
+                        scrollStatus=0;
+                    }
                     Toast.makeText(RingRateCustomer.this, e.getMessage().toString(), Toast.LENGTH_LONG).show();
                 }
 
@@ -556,6 +599,14 @@
 
             @Override
             public void onFailure(Call<ResponseGetAllCustomerssss> call, Throwable t) {
+                pendingCalls.remove(call);
+                // Cancelled or superseded requests end quietly; the newer request reports itself.
+                if (call.isCanceled() || generation!=loadGeneration) {
+                    return;
+                }
+                if (offset!=0) {
+                    scrollStatus=0;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(RingRateCustomer.this, "Error  " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -615,11 +666,8 @@
                             // the first 50 rows and keeps the other filters.
                             if (!tag.equalsIgnoreCase("-- Select Tag --")) {
                                 clearFilter.setVisibility(View.VISIBLE);
-                                model.clear();
                                 number.setText("");
-                                followAdapter.addClearData();
-                                page=0;count=50;
-                                getAllUsersData(usr,0,count);
+                                reloadFromStart(50);
                             } else {
                                 tag ="";
                             }
